The destination image on the home page search card can show the wrong city. Each request for a destination image reports back to the presenter itself, and every result is shown, whichever request it came from. If a second search is shown before the first image arrives, or the card moves on to a search without a destination name, the older image can still land on top and stay there. Only the most recent request should be able to change the image. The view also needs a way to drop pending results when it is reused for another search.

Today `searchDestination` builds a fresh `HomePageImageLoader` on every call and passes `this` as its callback. When the loader finishes, `onUriLoaded`, if the URI is not null, takes the image view from `view.getDestinationImage()` and builds a `PlainImageController` with the city placeholder and sets the URI. Nothing in that path knows which request produced the URI. The presenter keeps no memory of what it last asked for, and every loader shares the same callback object, so it cannot tell them apart.

That matters because the loads are asynchronous and nothing cancels them. Take two calls in a row: first "Paris" with id 7, then "Rome" with id 9, as happens when the card is rebound to another recent search. Two loaders are now in flight, both pointing at the same presenter. If Rome's URI comes back first and Paris's second, the second `onUriLoaded` overwrites the Rome image with Paris. The card then shows Rome's dates and destination name next to a Paris picture. The blank-name case behaves the same way. A call with an empty destination name starts no loader, but the Paris loader from the earlier call is still running, and its result will still be drawn.

I want a small generation counter in the presenter, `destinationRequestNumber`. Every call to `searchDestination` increments it before anything else, and that includes calls whose destination name is blank. Each loader gets its own callback, a private inner `DestinationImageCallback` that remembers the number current when its request started. When the loader reports back, that callback compares its number with the presenter's current one and shows the image only if they match. In the Paris/Rome example the Paris callback holds 1 and the Rome callback holds 2. When Paris arrives late, the current number is 2, so the Paris result is dropped and Rome stays. In the blank-name example the blank call bumps the number to 2, so the outstanding Paris result, still holding 1, is dropped as well.

I prefer a counter to comparing recent-search ids. The id is already in hand as `recentSearchId`, but the same search can be requested twice, and a blank-name call has an id without starting any load. A counter distinguishes generations regardless of which search they belong to. It also needs no knowledge of how `HomePageImageLoader` uses the id string it is given, which I leave exactly as it is: `String.valueOf(recentSearchId)`.

The other shape the code suggests is keeping a reference to the last loader and cancelling it. I don't know that the loader has any cancel operation, and `load` is the only thing called on it here, so I don't want to depend on one. Ignoring a superseded result is enough for the visible problem. It also keeps the network side untouched: the loader still gets the same activity, the same `searchApi` and the same key.

The feature part is a public `cancelDestinationImage()` method. It increments the counter and does nothing else. The view can call it when it is about to be reused for another search, or when it goes away, so that a late result from the previous binding cannot paint over whatever comes next. It deliberately does not clear the image already shown. Clearing it is a separate choice about what the card looks like, and the existing comment that a null URI leaves the current image or placeholder in place suggests that resetting the picture is not this presenter's habit. The view can adopt the method when it is ready. Nothing it does today has to change.

The presenter still implements `UriCallback`, and its public `onUriLoaded` keeps its signature. Other code may treat the presenter as a callback, so I keep that method and make it show the given URI unconditionally, as it does now. The drawing itself moves into a private `showDestinationImage`, which both the public method and the per-request callback use. The null check, the resize to the view's current width and height read at the moment of the callback, and the placeholder all stay exactly as they are. Only the gate in front of them is new.

One assumption is threading. The counter is a plain `int` read in the callback and written in `searchDestination`. Image callbacks that touch views have to run on the main thread anyway, and `searchDestination` is called from the view's binding code, so both sides are probably on the UI thread. In that case no synchronisation is needed. If the loader turned out to call back on a worker thread, drawing into the view would already be a problem, independent of this counter. Overflow is not a practical concern: an `int` wraps only after billions of requests, and even then only an exact collision with a long-stale callback could matter.

Some comments need mending. The file header says `searchDestination` passes this presenter as the callback, and after this change that is no longer true. The header should instead say that each request gets its own callback and only the latest request may change the image. The javadoc on `onUriLoaded` calls it the callback of the loader started by `searchDestination`. It should say the method shows the given image directly, and that loads started here report through their own callback. The comment on the loader line about building a new loader per call and turning the id into a decimal string stays true. I keep it beside a new comment explaining why the counter moves even when no load starts.

Nothing a caller depends on changes. `searchDestination(activity, destinationName, recentSearchId)` keeps its parameters and, from the outside, still starts one load per call with a non-blank name. The constructor and `setRecentSearch` are untouched. The only visible difference is the one the task asks for: stale images no longer appear. The loader's constructor probably declares its callback parameter as `UriCallback`, since it accepted the presenter only through that interface. That still has to be checked, but it is what lets the inner class be passed in its place.

A test should pin down the ordering. Start two requests, deliver the second result and then the first, and assert that the image controller is driven only once, with the second URI. A second test calls `searchDestination` with a name and then with a blank name, delivers the first result, and expects no change. A third starts a request, calls `cancelDestinationImage`, delivers the result, and expects nothing drawn. A fourth checks that a single request with a non-null URI is still shown and a null URI is still ignored.

@@ -1,10 +1,12 @@
 /*
- * Fills the base criteria presenter from a RecentSearch and acts as the UriCallback for the
- * destination image. setRecentSearch() stores the search and refreshes the view; the getters all
- * dereference recentSearch, so it must be set before they are used. searchDestination() builds a
- * new HomePageImageLoader for each call, keyed by the recent-search id as a string, and passes
- * this presenter as the callback. onUriLoaded() then shows the image at the image view's current
- * size, with the city placeholder as its placeholder.
+ * Fills the base criteria presenter from a RecentSearch and shows the destination image.
+ * setRecentSearch() stores the search and refreshes the view; the getters all dereference
+ * recentSearch, so it must be set before they are used. searchDestination() builds a new
+ * HomePageImageLoader for each call, keyed by the recent-search id as a string, and gives it a
+ * callback tied to that request. Only the latest request may change the image: each call to
+ * searchDestination() or cancelDestinationImage() supersedes earlier requests, and their results
+ * are dropped. A shown image uses the image view's current size, with the city placeholder as its
+ * placeholder.
  */
 package com.norbevia.android.modules.common.widget.searchcriteriaindicator.homepage;
 
@@ -35,6 +37,11 @@
      */
     private LowBandwidthManager searchApi;
     private HomePageSearchIndicatorView view;
+    /**
+     * Number of the latest destination image request. A loaded URI is shown only if it belongs to
+     * the request with this number; every new request or cancellation increments it.
+     */
+    private int destinationRequestNumber;
 
     public HomePageSearchPresenter(Context context, LowBandwidthManager searchApi, BaseSearchCriteriaView view) {
         super(context, view);
@@ -80,10 +87,16 @@
     }
 
     /**
-     * Callback of the image loader started by searchDestination; shows the loaded destination image.
+     * Shows the given destination image right away, regardless of any pending request. Loads
+     * started by searchDestination report through their own callback, which drops superseded
+     * results.
      */
     @Override
     public void onUriLoaded(Uri uri) {
+        showDestinationImage(uri);
+    }
+
+    private void showDestinationImage(Uri uri) {
         // A null URI is ignored, leaving whatever the view already shows, such as the placeholder.
         if (uri != null) {
             MaterialDraweeView image = view.getDestinationImage();
@@ -100,11 +113,43 @@
     }
 
     public void searchDestination(final HcomBaseActivity activity, final String destinationName, final long recentSearchId) {
+        // Any earlier request is superseded, even when this call starts no load, so that an old
+        // destination image cannot appear for a search without a destination name.
+        final int requestNumber = ++destinationRequestNumber;
         if (ValueChecks.isNotBlankText(destinationName)) {
             // A new loader is built on each call, and the numeric id is turned into its decimal
             // string.
-            HomePageImageLoader homePageImageLoader = new HomePageImageLoader(activity, searchApi, this, String.valueOf(recentSearchId));
+            HomePageImageLoader homePageImageLoader = new HomePageImageLoader(activity, searchApi,
+                    new DestinationImageCallback(requestNumber), String.valueOf(recentSearchId));
             homePageImageLoader.load(destinationName);
         }
     }
+
+    /**
+     * Drops the result of any destination image request still in progress, for example when the
+     * view is about to show another search. The image already shown stays as it is.
+     */
+    public void cancelDestinationImage() {
+        destinationRequestNumber++;
+    }
+
+    /**
+     * Callback for one destination image request; shows the image only if no later request or
+     * cancellation has happened since the request started.
+     */
+    private final class DestinationImageCallback implements UriCallback {
+
+        private final int requestNumber;
+
+        DestinationImageCallback(final int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onUriLoaded(Uri uri) {
+            if (requestNumber == destinationRequestNumber) {
+                showDestinationImage(uri);
+            }
+        }
+    }
 }
